When a handler throws during dispatch in ActionManager, the handlers that already completed for the same action are never finished. One failing finish also keeps the remaining handlers from being finished. Nothing records which handler failed. When neither the caller nor AppContextHolder supplies a context, the result is a bare NullPointerException. Handlers that completed must always get their finish call, the log should name the failing handler and key, and the first exception must still reach the caller. A missing context should give an IllegalStateException that says what is missing.

The dispatch has two phases. The loop over handles prepares each handler, caches an ActionEvent, calls handle, takes the bundle back and adds the handler to actions. The second loop over actions then prepares each of those handlers with the final bundle and calls finish. Nothing connects the phases if something throws, so an exception from prepare, handle or takeBundle leaves the function before the second loop starts.

Take handlers A and B, where A.handle returns false and B.handle throws IllegalArgumentException. At present A is already in actions when the exception escapes, so A.finish is never called and whatever A set up for the action stays open. With the new code, B's exception is caught and kept in failure, and the loop stops. A is then prepared with the bundle it handed back and finished, and the same IllegalArgumentException is thrown to the caller.

The second phase has the same weakness. If A and B both complete and A.finish throws, B.finish is skipped today, although B has nothing to do with A's problem. I wrap each prepare and finish pair in its own try, so B is still finished. The first exception stays the one that is thrown, and any later one is attached to it with addSuppressed. If a finish fails after a handler already failed in the first loop, the handler's exception therefore remains the primary one, because it is the actual cause. The identity check before addSuppressed covers two handlers that throw the same instance, since an exception cannot suppress itself.

A plain try/finally around the first loop would be shorter, but an exception from finish inside the finally block would replace the original one, and the rest of the second loop would still be skipped. Swallowing the exceptions and only logging them is also wrong, because callers would then see a failed action as a normal return. Wrapping them in a new type that names the handler would break any caller that catches a specific type. So I rethrow the original object and put the handler class, the key and the exception into an AppLog.d line.

The handler that throws is deliberately not finished. It is only added to actions after takeBundle returns, and I keep that order. Its finish has never been called after an incomplete handle, and I can't assume that every implementation copes with that. Because bundle is assigned only when takeBundle returns, the completed handlers receive the last bundle that was properly handed back. The failing handler may still have written into that same Bundle object before it threw, and I accept that, as the Bundle is shared by design.

The context fallback ends in a not-null assertion, so a null context together with an empty AppContextHolder gives a NullPointerException with no hint about the action. I replace it with an IllegalStateException that names the action and both places where a context could have come from. It stays at the same point, after the event is cached and only when a handler is about to run, so a navigator without handlers still needs no context. The change of exception type is visible to callers. Code that catches NullPointerException here is improbable, but it is worth checking.

I catch Exception and not Throwable. An Error such as OutOfMemoryError keeps leaving the function at once, as it does now, because running more handler code in that state is unlikely to help. The header comment says that every handler that ran is finished, which needs a qualification for the handler that throws, and the example above the second loop gains the failing case.

Tests should pin down four cases. When B throws, A is finished once, B is not finished, a later C is never prepared, and the caller gets B's exception instance. When A.finish throws, B.finish still runs. When both finish calls throw, the second exception is in the suppressed list of the first. With no context available, the IllegalStateException message contains the action.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a Navigator to the handlers registered under its key. The handlers run in order on a
  * shared Bundle until one reports that it handled the action, and then every handler that ran is
- * finished.
+ * finished. A handler that throws ends the run and is not finished itself; the handlers that
+ * completed before it still are, and the exception then reaches the caller.
  */
 package app.action
 
@@ -35,6 +36,8 @@
             }
         }
         val actions: MutableList<ActionHandler> = ArrayList<ActionHandler>()
+        // The first exception of this pass, rethrown once the completed handlers are finished.
+        var failure: Exception? = null
         // Iterates a copy, so changes to the registered list during dispatch do not affect this
         // pass; null entries are skipped.
         val handles: MutableList<ActionHandler?>? = handlers[navigator.key]?.let { CopyOnWriteArrayList<ActionHandler?>(it) }
@@ -42,14 +45,22 @@
         if (handles != null) {
             for (h in handles) {
                 if (h != null) {
-                    h.prepare(bundle)
-                    EventCache.cacheEvent(ActionEvent(navigator.action))
-                    val result: Boolean = h.handle(context ?: AppContextHolder.getContext()!!, navigator)
-                    // The next handler is prepared with the bundle this one hands back, so state
-                    // is chained along the list.
-                    bundle = h.takeBundle()
-                    actions.add(h)
-                    if (result) {
+                    try {
+                        h.prepare(bundle)
+                        EventCache.cacheEvent(ActionEvent(navigator.action))
+                        val target: Context = context ?: AppContextHolder.getContext()
+                            ?: throw IllegalStateException("No context for action " + navigator.action + ": none was passed and AppContextHolder has none")
+                        val result: Boolean = h.handle(target, navigator)
+                        // The next handler is prepared with the bundle this one hands back, so
+                        // state is chained along the list.
+                        bundle = h.takeBundle()
+                        actions.add(h)
+                        if (result) {
+                            break
+                        }
+                    } catch (e: Exception) {
+                        AppLog.d("ActionManager", "handle failed in " + h.javaClass.name + " for key " + navigator.key + ": " + e)
+                        failure = e
                         break
                     }
                 }
@@ -57,9 +68,22 @@
         }
         // Example: with A, B, C registered and B returning true, only A and B run, and both get
         // B's bundle before finish; C is not touched.
+        // If B throws instead, only A is finished, with the bundle A handed back.
         for (a in actions) {
-            a.prepare(bundle)
-            a.finish()
+            try {
+                a.prepare(bundle)
+                a.finish()
+            } catch (e: Exception) {
+                AppLog.d("ActionManager", "finish failed in " + a.javaClass.name + " for key " + navigator.key + ": " + e)
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
